The shipping form treats every text field alike. First name, last name, both address lines, city and state all ask for the same plain keyboard, so nothing is capitalised for the user and names are open to autocorrection. Prefilled values are also rough: stored names and emails arrive with any stray spaces, and a stored phone number with an extension gets the extension digits glued onto its end. Each of these fields should ask for keyboard behaviour that suits it, and prefilled contact details should arrive tidy, with the extension left out. A wrong number or mangled name can spoil a delivery.

The form has two ways to receive a value: the user types it, or it is prefilled from userCredentials and userProfile. Both are weaker than they should be for something that ends up on a parcel. I want to treat them together, because the aim is one: a field should end up holding the kind of value it is named for, with as little correction by the user as possible.

On the typing side, the first name, last name, address1, address2, city and state fields all pass the bare InputType.TYPE_CLASS_TEXT. That only says that the field takes text. It does not ask for capitals at the start of words, and it does not tell the keyboard that a surname is not a misspelt dictionary word. A user who types "ann" keeps "ann" unless they press shift, and a keyboard that corrects words is free to change an unusual name.

On the prefill side, the first name, last name and username go into prefilledText exactly as the credentials return them. A first name stored as " Ann " is shown as " Ann ", spaces included. Such spaces are hard to see on a phone screen, so the user is unlikely to remove them. Whether the validators tolerate them is something I would still have to check, but the form should not depend on that.

The phone number has the more serious fault. getPhoneNumber removes everything that is not a digit, which is fine for punctuation but loses the boundary between the number and an extension. With "555-010-2030 ext. 12" the present code gives "555010203012", a twelve-digit value that is neither the number nor the extension. The field looks filled in, so the mistake is easy to miss.

For the keyboards I define three input types as constants, named for what the field holds. Names combine the text class with the person-name variation, word capitals and no suggestions. Address lines combine it with the postal-address variation and word capitals. City and state take plain text with word capitals. Constants fit better here than repeating the flags in each builder call, since first and last name must agree with each other, and so must the two address lines.

I keep suggestions on for address lines, city and state. Street and town names contain many ordinary words, and there a suggestion helps more often than it hurts. Only personal names ask the keyboard to stay quiet. These flags are requests to the input method rather than rules, so a keyboard may ignore them; nothing in the form may rely on text arriving capitalised.

The state field deserves a thought, because someone may type a two-letter abbreviation. With word capitals "ny" tends to come out as "Ny", which is no worse than "ny", while "new york" becomes "New York". If the view offers states from a list instead of free typing, which is probable, the flag simply has no effect. Asking for capitals on every character would suit abbreviations but would make full names shout, so I avoid it.

For the stored names and the username, one small helper trims the ends and reduces any inner run of whitespace to a single space. " Ann " becomes "Ann", and "Mary  Jane" becomes "Mary Jane". I deliberately do not change the case of stored names: a user who registered as "de Vries" knows better than the form how it is written. Guessing capitals is acceptable while someone types and can see the result, but not for data they already gave.

The helper has to leave empty input alone. Today a null returned by getFirstName would go straight to prefilledText, and calling trim on it would turn that into a crash. Using TextUtils.isEmpty as the guard, just as getPhoneNumber does, hands such a value back unchanged. When the credentials themselves are null, the expression still yields an empty string, and the helper returns that too.

For the phone number, the extension has to be cut off before the punctuation is stripped, because afterwards the marker is gone. The pattern looks for "ext", "x" or "#" in any letter case, after a digit and optional separators, and only the text before it is kept. "555-010-2030 ext. 12" is then split into "555-010-2030" and a remainder, and the existing replaceAll turns the first part into "5550102030". "555-010-2030x12" and "555-010-2030 (ext 12)" end the same way.

Requiring a digit before the marker matters for two reasons. A value with a leading "#" is not cut to nothing, and the first element of the split always holds at least one digit whenever there is a match. A comma counts only as a separator in front of a marker, never as a marker itself, because "555,010,2030" is a plausible way to write a plain number and must still become "5550102030". An extension written with no marker at all cannot be told apart from the number, so it stays merged.

I considered dropping a leading country code as well, but I leave it in. "+1 (555) 010-2030" contains no extension marker, so it still becomes "15550102030", as the method's comment documents today. Whether the phone validator or the server expects that leading 1 is not something I can settle from this method, and changing it would be a separate decision. The field also keeps its number input type, which fits a prefill made of digits only.

The provider signatures stay as they are, so the activity that builds the module from itself and a reward needs no change, and neither does the presenter test that asks the module for its validators. What does change for users is the keyboard behaviour of six fields and the prefilled text of four. One thing to check is whether the view that consumes the field models compares inputType for equality with TYPE_CLASS_TEXT anywhere; a mask would be the right test there. The comments on the view model provider and on getPhoneNumber have to describe the new behaviour too.

Tests should pin the prefill first, since it is plain string work: " Ann " gives "Ann", null credentials give an empty string, "555-010-2030 ext. 12" gives "5550102030", "+1 (555) 010-2030" still gives "15550102030", and "555,010,2030" still gives "5550102030". For the input types it is enough to assert that the name fields carry the person-name variation and the no-suggestions flag, and that all six fields carry the word-capitals flag. How a real keyboard reacts is worth a short manual look on a device.

@@ -2,8 +2,10 @@
  * Supplies the shipping form's parts for a chosen reward: the navigation and reward passed at
  * construction, a view built from the view model and a reward, one validator per checked field,
  * and a RewardsShippingViewModel whose input fields are labelled from string resources and partly
- * prefilled from the user's credentials and profile. The view depends on both the view model and a
- * Reward, so the graph must resolve those before building it.
+ * prefilled from the user's credentials and profile. Name, address, city and state fields ask the
+ * keyboard for behaviour that suits them, and prefilled values are tidied before they are shown.
+ * The view depends on both the view model and a Reward, so the graph must resolve those before
+ * building it.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
@@ -26,7 +28,37 @@
 import com.tortevo.mobile.rewards_ext.use_cases.StatesUseCase;
 import com.tortevo.mobile.rewards_ext.viewmodel.RewardsShippingViewModel;
 
+import java.util.regex.Pattern;
+
 public class ShippingModule {
+    /**
+     * Personal names: capitalised words, and no suggestions that could "correct" a surname.
+     */
+    private static final int NAME_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
+    /**
+     * Street address lines: capitalised words, with suggestions left on.
+     */
+    private static final int ADDRESS_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    /**
+     * City and state names: plain text with capitalised words.
+     */
+    private static final int PLACE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+
+    /**
+     * Start of an extension after a phone number, as in "ext. 12", "x12" or "#12". A comma alone
+     * is not a marker, because it may also separate the groups of a plain number.
+     */
+    private static final Pattern PHONE_EXTENSION =
+            Pattern.compile("(?<=\\d)[\\s(.,;-]*(?:ext|x|#)", Pattern.CASE_INSENSITIVE);
+
     protected IShippingNavigation shippingNavigation;
     protected Reward shippingReward;
 
@@ -72,9 +104,14 @@
     /**
      * Prefills first name, last name and email from userCredentials and phone from userProfile;
      * when either source is null those fields start as empty strings, and the address, city, state
-     * and zip fields have no prefilled text set. The email field also takes autocomplete entries
-     * from AppUtils.userEmailAccounts. Phone and zip use the number input type, and email combines
-     * the text class with the email-address variation by bitwise OR.
+     * and zip fields have no prefilled text set. Names and email are freed of stray whitespace, and
+     * the phone number is reduced to its digits without an extension. The email field also takes
+     * autocomplete entries from AppUtils.userEmailAccounts.
+     *
+     * Names, address lines, city and state ask the keyboard to capitalise words, and names also
+     * ask for no suggestions. Phone and zip use the number input type, and email combines the text
+     * class with the email-address variation by bitwise OR. The keyboard may ignore these wishes,
+     * so nothing should rely on the typed text being capitalised.
      */
     RewardsShippingViewModel provideRewardsShippingViewModel(Context context, UserCredentials userCredentials, UserProfile userProfile){
         return RewardsShippingViewModel.builder()
@@ -83,17 +120,17 @@
                         .inputType(InputType.TYPE_CLASS_TEXT)
                         .build())
                 .firstNameViewModel(InputFieldViewModel.builder()
-                        .prefilledText(userCredentials != null ? userCredentials.getFirstName() : "")
+                        .prefilledText(tidyWhitespace(userCredentials != null ? userCredentials.getFirstName() : ""))
                         .label(context.getString(R.string.field_title_first_name_not_caps))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(NAME_INPUT_TYPE)
                         .build())
                 .lastNameViewModel(InputFieldViewModel.builder()
-                        .prefilledText(userCredentials != null ? userCredentials.getLastName() : "")
+                        .prefilledText(tidyWhitespace(userCredentials != null ? userCredentials.getLastName() : ""))
                         .label(context.getString(R.string.field_title_last_name_not_caps))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(NAME_INPUT_TYPE)
                         .build())
                 .emailViewModel(InputFieldViewModel.builder()
-                        .prefilledText(userCredentials != null ? userCredentials.getUsername() : "")
+                        .prefilledText(tidyWhitespace(userCredentials != null ? userCredentials.getUsername() : ""))
                         .label(context.getString(R.string.field_title_email_not_caps))
                         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                         .autocompleteEntries(AppUtils.userEmailAccounts(context))
@@ -105,19 +142,19 @@
                         .build())
                 .address1ViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.field_title_address1))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(ADDRESS_INPUT_TYPE)
                         .build())
                 .address2ViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.field_title_address2))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(ADDRESS_INPUT_TYPE)
                         .build())
                 .cityViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.field_title_city))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(PLACE_INPUT_TYPE)
                         .build())
                 .stateViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.field_title_state))
-                        .inputType(InputType.TYPE_CLASS_TEXT)
+                        .inputType(PLACE_INPUT_TYPE)
                         .build())
                 .zipCodeViewModel(InputFieldViewModel.builder()
                         .label(context.getString(R.string.field_title_zip_code))
@@ -134,8 +171,10 @@
     }
 
     /**
-     * Returns an empty string when the profile is null, and otherwise strips every non-digit
-     * character, so "+1 (555) 010-2030" becomes "15550102030"; a value that TextUtils.isEmpty
+     * Returns an empty string when the profile is null, and otherwise drops a marked extension and
+     * strips every non-digit character from what is left. So "+1 (555) 010-2030" becomes
+     * "15550102030", and "555-010-2030 ext. 12" becomes "5550102030". An extension without a
+     * marker cannot be told from the number and stays part of it. A value that TextUtils.isEmpty
      * treats as empty is returned untouched.
      */
     private String getPhoneNumber(UserProfile userProfile) {
@@ -143,9 +182,23 @@
                 ? userProfile.getPhoneNumber()
                 : "";
         if (!TextUtils.isEmpty(phoneNumber)) {
+            // cut the extension first, its marker is lost once only digits remain
+            phoneNumber = PHONE_EXTENSION.split(phoneNumber, 2)[0];
             // keep digits only
             phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
         }
         return phoneNumber;
     }
+
+    /**
+     * Trims a stored value and reduces inner runs of whitespace to one space, so " Mary  Jane "
+     * becomes "Mary Jane". The letter case is kept as the user entered it, and a value that
+     * TextUtils.isEmpty treats as empty is returned untouched.
+     */
+    private String tidyWhitespace(String storedValue) {
+        if (TextUtils.isEmpty(storedValue)) {
+            return storedValue;
+        }
+        return storedValue.trim().replaceAll("\\s+", " ");
+    }
 }
